Unit tests for the player's experiment switches can only steer them by changing the remote config and calling mockClearCache. Even then, the public switch fields such as REPORTMODULE, REPORTFIX and RELEASESNAPOPT keep the values they got when the class loaded. Dependent checks like enableDataSourceOpt therefore mix a fresh answer with a stale one. Tests need a way to force a single switch on or off and later drop all forced values. Clearing the cache, forcing a switch or resetting should bring the non-final fields up to date. Final fields may stay fixed at load.

Today every answer this class gives except isFlowControl's comes from ExpConfigShell. The only test hook is mockClearCache, which empties sABMap. Its own comment admits the limit: later isABWithMemCache calls reread the config, but the static fields keep their class-load values.

That limit is more than cosmetic. REPORTMODULE is a public non-final field, computed once as the ab_report_module_0640 switch OR enableReportModuleOpt(). enableDataSourceOpt ANDs a live cache lookup with that frozen field, and its comment says clearing the cache does not change REPORTMODULE's part. enableOnPreparedOpt and enableNativeMessageOpt do the same. A test that flips the bundle recycle switch and clears the cache gets an answer assembled from two different points in time. The same goes for REPORT_GL_ERROR, RELEASESNAPOPT, PRELOAD_ENABLE_HTTPS, REPORTFIX and enableVideoEventReport, which the renderer, the texture code and the reporter read directly. There is also no way to steer a switch at all without going through the real config service, which a unit test usually cannot control.

I want two things. The first is a forced-value table that isAB consults before the config. The second is one place that computes the non-final fields, so it can run again whenever the inputs change.

For the forced values I add a second ConcurrentHashMap, sMockMap, next to sABMap. isAB looks there first and returns the stored Boolean when one exists. Otherwise it falls through to the existing parse, unchanged. Putting the check in isAB rather than in isABWithMemCache means both entry points honour it. isABWithMemCache calls isAB on a miss and caches whatever comes back, so a forced answer gets cached like any other. For a null key I skip the map lookup rather than let ConcurrentHashMap throw. That keeps a direct isAB(null, ...) behaving exactly as it does now.

Field order matters here. The existing comment on sABMap explains that static initializers run in textual order. enablePreCreateMediaCodec calls isAB right below it, so sMockMap has to be declared before that line as well. I extend the comment to cover both maps and both methods.

To recompute the fields, I strip their initializers and add a private refreshMemCachedFields. It assigns each field from the same expression it used before, in the same order: enableVideoEventReport, REPORT_GL_ERROR, RELEASESNAPOPT, PRELOAD_ENABLE_HTTPS, REPORTMODULE, then REPORTFIX. A static block directly after REPORTFIX calls it once. At class load the fields therefore get exactly the values they get today, computed at the same point in the initialization sequence. DEMO_UNIT_TEST is still initialized after them, as before.

I considered keeping the inline initializers and writing the expressions a second time in the refresh method. That puts every key string in two places that could drift apart. A single method used both at load and on refresh avoids that. The static block is cheap to reason about because sABMap and sMockMap are both initialized above it.

The fields become volatile. A refresh can run on a test thread while player or render threads read RELEASESNAPOPT or REPORTMODULE. Without volatile, nothing promises they would ever see the new value. Callers only read these fields, for example `if (!InnerPlayerGreyUtil.REPORTMODULE)` and `if (InnerPlayerGreyUtil.REPORTFIX)`, so the modifier changes nothing at those sites. The public static final fields cannot be reassigned, so enablePreCreateMediaCodec, DEMO_UNIT_TEST and the raw ExpConfigShell fields such as ENABLE_USE_PLAYCONTROLLERMANAGER stay fixed at class load. I say so plainly in the header comment instead of pretending otherwise.

The public surface grows by two methods. mockSetAB(key, value) puts the value in sMockMap and removes just that key from sABMap, so the next cached lookup sees it. It then refreshes the fields. Removing only that key is enough, because refreshMemCachedFields goes through isABWithMemCache. Any field that depends on the forced key is recomputed from it, and unrelated cached keys keep their answers. mockResetAB clears both maps and refreshes. Clearing sABMap entirely, rather than removing just the forced keys, keeps the rule simple: after a reset the class is in the same state mockClearCache would leave it in. mockClearCache itself keeps forced values, so a test can clear the cache without undoing its setup, and it now also refreshes the fields.

For locking, isABWithMemCache is already synchronized on the class. The three mock methods and refreshMemCachedFields use the same monitor, so a refresh cannot interleave with a half-finished lookup-and-put, and reentry from refresh into isABWithMemCache is fine. mockClearCache gains synchronized for the same reason. Calling a synchronized static method from the static block is no different from what the current initializers already do.

Here is a concrete case. Suppose the config has ab_report_module_0640 absent, and both ab_report_module_opt_0650 and ab_enable_bundle_recycle_opt_0648 are "true". REPORTMODULE loads as true. Suppose the bundle recycle switch now turns off and a test calls mockClearCache. Under the present lines enableBundleRecycleOpt() returns false, yet REPORTMODULE stays true. With ab_datasource_opt_0646 on, enableDataSourceOpt still returns true even though REPORTMODULE's own input is now off. Under the new lines the clear triggers a refresh, enableReportModuleOpt() returns false, and REPORTMODULE becomes false. The same result follows without touching the config by calling mockSetAB("ab_enable_bundle_recycle_opt_0648", false).

A second case involves the cached default. Today isABWithMemCache("k", true) with no config caches true, and a later call with false still returns true. After mockSetAB("k", false), the cache entry for "k" is gone, isAB returns the forced false, and that is what gets cached. After mockResetAB, "k" reads the config again and the next caller's default decides the cached value.

Some effects reach further. ProgressModule probably copies enableProgressModuleOpt() into its own static final when it loads. A forced value set after that module has loaded will not reach it, and tests need to force values first. I also update two comments that would become false: the one on enableVideoEventReport about being evaluated only once, and the one in enableDataSourceOpt about REPORTMODULE being fixed.

A test should pin down several behaviours. The fields must hold their config-derived values right after class load. mockSetAB must flip REPORTMODULE through the bundle recycle dependency and change enableDataSourceOpt with it. mockClearCache must keep a forced value and must refresh fields after a config change. mockResetAB must restore config answers. DEMO_UNIT_TEST and enablePreCreateMediaCodec must not move when their keys are forced.

@@ -1,10 +1,13 @@
 /*
  * Reads experiment switches that gate player features. isAB parses an ExpConfigShell string with
  * Boolean.parseBoolean on every call, while isABWithMemCache keeps the first answer per key in
- * sABMap and returns it thereafter, until mockClearCache empties the map. The static fields are
- * computed once, in declaration order, when the class initializes, so later config changes do not
- * reach them. Many enable methods AND several switches together, so a feature is on only when the
- * switches it depends on are on as well.
+ * sABMap and returns it thereafter, until mockClearCache empties the map. Tests can force a switch
+ * with mockSetAB, which both isAB and isABWithMemCache honour until mockResetAB drops all forced
+ * values. The static final fields are computed once, in declaration order, when the class
+ * initializes, so later config changes and forced values do not reach them. The non-final fields
+ * are recomputed whenever the cache is cleared or a switch is forced or reset. Many enable methods
+ * AND several switches together, so a feature is on only when the switches it depends on are on
+ * as well.
  */
 package com.media.tronplayer.util;
 
@@ -35,33 +38,44 @@
     public static final int PLAYCONTROLLERMANAGER_PLAYER_LIMIT = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getString("ab_use_plcm_player_limit", "7"), 7);
     
     /**
-     * Must stay declared above the fields that call isABWithMemCache: static initializers run in
-     * textual order, so a field placed before this one would call into the cache while sABMap is
+     * Both maps must stay declared above the fields that call isAB or isABWithMemCache: static
+     * initializers run in textual order, so a field placed before them would read a map that is
      * still null.
      */
     private static ConcurrentHashMap<String, Boolean> sABMap = new ConcurrentHashMap<>();
+
+    /**
+     * Values forced by mockSetAB. isAB returns an entry from here instead of reading the config,
+     * and isABWithMemCache caches that answer like any other.
+     */
+    private static ConcurrentHashMap<String, Boolean> sMockMap = new ConcurrentHashMap<>();
 
     public static final boolean enablePreCreateMediaCodec = isAB("ab_pre_create_mediacodec", false);
     public static final boolean enablePreCreateMediaCodecEveryTime = isAB("ab_enable_pre_create_mediacodec_everytime_0621", false);
 
     /**
-     * Evaluated once at class load; reading it later does not query the config again.
-     */
-    public static boolean enableVideoEventReport = isABWithMemCache("ab_video_event_report_6300", false);
-
-    public static boolean REPORT_GL_ERROR = isABWithMemCache("gl_error_check_and_report_0636", false);
-
-    public static boolean RELEASESNAPOPT = isABWithMemCache("ab_release_snap_opt_0640", false);
-
-    public static boolean PRELOAD_ENABLE_HTTPS = isABWithMemCache("ab_tcppreconnect_https_6430", false);
+     * Filled by refreshMemCachedFields when the class initializes and again whenever
+     * mockClearCache, mockSetAB or mockResetAB runs; reading it does not query the config.
+     */
+    public static volatile boolean enableVideoEventReport;
+
+    public static volatile boolean REPORT_GL_ERROR;
+
+    public static volatile boolean RELEASESNAPOPT;
+
+    public static volatile boolean PRELOAD_ENABLE_HTTPS;
 
     /**
      * True when either its own switch is on or enableReportModuleOpt holds, which in turn needs
      * the bundle recycle switch.
      */
-    public static boolean REPORTMODULE = isABWithMemCache("ab_report_module_0640", false) || enableReportModuleOpt();
-
-    public static boolean REPORTFIX = isABWithMemCache("ab_report_fix_0645", false);
+    public static volatile boolean REPORTMODULE;
+
+    public static volatile boolean REPORTFIX;
+
+    static {
+        refreshMemCachedFields();
+    }
 
     public static final boolean DEMO_UNIT_TEST = isABWithMemCache("demo_unit_test", false);
 
@@ -89,6 +103,10 @@
     }
 
     public static boolean isAB(String key, boolean defaultVal) {
+        Boolean mocked = key != null ? sMockMap.get(key) : null;
+        if (mocked != null) {
+            return mocked;
+        }
         // The default is passed as the string "true" or "false", so a missing key parses back to
         // defaultVal.
         return Boolean.parseBoolean(ExpConfigShell.getInstance().getString(key, "" + defaultVal));
@@ -115,8 +133,8 @@
     }
 
     public static boolean enableDataSourceOpt() {
-        // REPORTMODULE was fixed at class load; clearing the cache does not change its part of
-        // this result.
+        // REPORTMODULE is recomputed whenever the cache is cleared or a switch is forced or
+        // reset, so its part of this result follows the same switches as the first part.
         return isABWithMemCache("ab_datasource_opt_0646", false) && REPORTMODULE ;
     }
 
@@ -151,10 +169,46 @@
     }
 
     // 清空缓存
-    public static void mockClearCache() {
-        // Later isABWithMemCache calls reread the config, but the static fields above keep their
-        // class-load values.
+    public static synchronized void mockClearCache() {
+        // Later isABWithMemCache calls reread the config and the non-final fields above are
+        // recomputed at once; values forced by mockSetAB stay, and the static final fields keep
+        // their class-load values.
         sABMap.clear();
+        refreshMemCachedFields();
+    }
+
+    /**
+     * Forces key to value for both isAB and isABWithMemCache until mockResetAB, drops the cached
+     * answer for key and recomputes the non-final fields. The static final fields keep their
+     * class-load values.
+     */
+    public static synchronized void mockSetAB(String key, boolean value) {
+        sMockMap.put(key, value);
+        sABMap.remove(key);
+        refreshMemCachedFields();
+    }
+
+    /**
+     * Drops every forced value and every cached answer, then recomputes the non-final fields from
+     * the config.
+     */
+    public static synchronized void mockResetAB() {
+        sMockMap.clear();
+        sABMap.clear();
+        refreshMemCachedFields();
+    }
+
+    /**
+     * Assigns the non-final switch fields in their declaration order, so the first run at class
+     * load gives the same values the fields had as inline initializers.
+     */
+    private static synchronized void refreshMemCachedFields() {
+        enableVideoEventReport = isABWithMemCache("ab_video_event_report_6300", false);
+        REPORT_GL_ERROR = isABWithMemCache("gl_error_check_and_report_0636", false);
+        RELEASESNAPOPT = isABWithMemCache("ab_release_snap_opt_0640", false);
+        PRELOAD_ENABLE_HTTPS = isABWithMemCache("ab_tcppreconnect_https_6430", false);
+        REPORTMODULE = isABWithMemCache("ab_report_module_0640", false) || enableReportModuleOpt();
+        REPORTFIX = isABWithMemCache("ab_report_fix_0645", false);
     }
 
     public static boolean enableProgressModuleOpt() {
